The process tree test passes as soon as the tree under the launching process holds any second entry. It never checks that this entry is the sleeping child it started, so an unrelated short-lived process can satisfy it. A failure of the child command on the background thread also never reaches the test result. The test should prove that the very child it starts is listed while it runs and is gone from a fresh tree once it has ended. It should also prove that the root is always listed, and fail clearly when the child command cannot run.

The loop in testTree rebuilds a ProcessTree, walks it from the root pid and counts what the iterator yields. It stops once count goes above 1 or the thread has ended, and the only assertion is that count is greater than 1. So the test knows how many processes are under the root but not which ones. The pids go to the log and are then forgotten.

That matters because the root can have other descendants. Building a ProcessTree from an Os probably means running some command to read the process table, and such a command would itself be a child of the root for a moment. Suppose the root is 4000, the reading command is 4322 and the sleep command has not started yet. The first walk yields 4000 and 4322, count is 2, the loop ends and the assertion holds, although the child the test means to find was never seen.

The second weakness is on the background thread. When execute is interrupted, the catch block calls Assert.fail(), which throws inside that thread. JUnit watches the thread that runs the test method, so the error ends the helper thread and nothing more. The test then judges only by count, and with a stray second entry it still passes. A runtime exception from execute is lost in the same way, because only InterruptedException is caught there.

To name the child I need its pid. A plain "sleep 10" prints nothing, but testTree already starts ksh and reads a pid from its output, so I use the same means. The child command becomes ksh -c 'echo $$; exec sleep 10'. The shell prints its own pid, and exec puts sleep in its place without changing that pid, so the printed number belongs to the sleeping process. Without exec, the shell might stay as a parent and the number would name the shell instead. This adds no new requirement on the machine, since ksh is needed for the root pid anyway.

The output is read after execute returns, which is when the child has ended. The test therefore cannot know which pid to look for while the loop is running. Having the shell write its pid to a temporary file would give it earlier, but that brings a file to create, poll and delete. Remembering every pid listed during the run and comparing at the end is simpler. It costs almost no extra time, because the test already joins the thread and so waits out the ten seconds.

The loop therefore runs until the thread has ended and gathers all listed pids in a set. Spinning with Thread.yield() for ten seconds would rebuild the tree and write log lines without pause, so each round ends with t.join(REBUILD_PAUSE) at 500 milliseconds. That gives at most about twenty rebuilds, and it returns at once when the thread finishes. A first tree built before the child exists does no harm, since later ones follow while it sleeps.

The existing check stays as strong as it is. It asks that a single tree holds at least two processes, and the size of the set would not express that, because entries from different trees would add up. I keep count as the largest size of any one listing, so count > 1 still means that one rebuilt tree had a descendant in it. With the example above, the count check passes as before, and the new check then demands the pid the shell printed, say 4321. If only 4000 and 4322 were ever listed, the test now fails and names 4321.

Two more facts are worth pinning down, and both come from the same listing. The existing comment says the iterator also yields the root, yet nothing asserts it, so every listing now has to contain the root pid. After the thread has ended, one more tree is built and must not contain 4321. That catches a tree that keeps stale entries. It relies on execute returning only after the child has been reaped, which is probably so but should be confirmed on each platform the test runs on. Reuse of the pid within that instant is too unlikely to guard against.

Since the walk is needed in the loop and again at the end, it moves into one helper that returns the pids. I keep them as strings, because the present code only ever joins getPid() into a log message, and text compares safely whatever numeric type it returns. The helper declares InterruptedException, so an interruption while a tree is being built still reaches the catch block in testTree. I use plain collections without type parameters, as nothing here shows which language level the build is set to.

For the thread, the outcome goes into two fields, the output and any exception. The catch widens to Exception so that a runtime failure is recorded too. The test reads both fields only after isAlive() has returned false, which guarantees that it sees what the thread wrote, so they need no volatile. The failure is asserted to be null before anything else, so a broken command is reported as such and not as a missing child.

One case remains: ksh starts but prints no number, for instance because it reports an error elsewhere. Empty output makes Integer.parseInt throw NumberFormatException, and the test ends with an error, just as it does for a root pid that is not a number. The class comment describes a loop that stops when the child shows up, which will no longer be true, so I rewrite it along with the comments in the test.

@@ -1,7 +1,8 @@
 /*
- * Checks that a ProcessTree rooted at the process that launched a ksh shell lists more than that
- * process alone. A background thread runs a ten-second sleep command as a child. The test keeps
- * rebuilding the tree until the child shows up or the thread ends, then waits for the thread.
+ * Checks that a ProcessTree rooted at the process that launched a ksh shell lists that process and
+ * the child it starts. A background thread runs a ten-second sleep command as the child. The test
+ * keeps rebuilding the tree until the thread ends, then checks that the child was listed while it
+ * ran and that a fresh tree no longer lists it.
  */
 package com.seldelor.platform.os;
 
@@ -9,7 +10,11 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.OsCommand;
 
-import junit.framework.Assert;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -18,6 +23,11 @@
 public class OsProcessL2Test extends TestCase
 {
     private static final Logger LOG = LogFactory.getLogger(OsProcessL2Test.class);
+    private static final long REBUILD_PAUSE = 500; // milliseconds between two trees
+
+    // Written by the background thread, read by the test only after that thread has ended.
+    private String childOutput;
+    private Exception childFailure;
 
     public OsProcessL2Test(String testName)
     {
@@ -47,28 +57,28 @@
             command.execute();
             int pid = Integer.parseInt(command.getOutput().trim());
             LOG.debug("PID = " + pid);
-            // The tree is rebuilt until the sleeping child is listed under the root or the thread
-            // running it has ended.
+            // The tree is rebuilt until the thread running the sleeping child has ended, about ten
+            // seconds, because the pid of the child is known only then.
             Thread t = createSomeChildren();
+            Set seen = new HashSet();
+            // Size of the largest single tree. The root is listed too, so 2 or more means that at
+            // least one descendant was found.
             int count = 0;
-            while(count <= 1 && t.isAlive())
+            while(t.isAlive())
             {
-                ProcessTree tree = new ProcessTree(os);
-                ProcessIterator it = tree.iterator(pid); // start with our process
-                // Reset for each rebuild. The iterator also yields the root, so a count of 2 or
-                // more means at least one descendant was found.
-                count = 0;
-                while(it.hasNext())
-                {
-                    LOG.info("Process = " + it.next().getPid());
-                    count++;
-                }
-                Thread.yield();
+                List pids = listPids(os, pid);
+                count = Math.max(count, pids.size());
+                seen.addAll(pids);
+                t.join(REBUILD_PAUSE);
             }
+            assertNull("Child command failed: " + childFailure, childFailure);
             // Fails when the thread ended before any descendant appeared in a rebuilt tree.
             assertTrue("Process should have at least one child", count > 1);
-            // Waits for the sleep command to finish, about ten seconds.
-            t.join();
+            // Other descendants may come and go, so look for the sleeping child itself.
+            String child = String.valueOf(Integer.parseInt(childOutput.trim()));
+            assertTrue("Child " + child + " should be listed while it runs", seen.contains(child));
+            assertFalse("Child " + child + " should not be listed after it has ended",
+                listPids(os, pid).contains(child));
             LOG.debug("Test passed");
         }
         catch(InterruptedException ex)
@@ -77,21 +87,38 @@
         }
     }
 
+    // Builds a new tree and returns the pids listed from the root on, as strings.
+    private List listPids(Os os, int root) throws InterruptedException
+    {
+        List pids = new ArrayList();
+        ProcessIterator it = new ProcessTree(os).iterator(root);
+        while(it.hasNext())
+        {
+            String pid = String.valueOf(it.next().getPid());
+            LOG.info("Process = " + pid);
+            pids.add(pid);
+        }
+        assertTrue("Root " + root + " should be listed", pids.contains(String.valueOf(root)));
+        return pids;
+    }
+
     private Thread createSomeChildren()
     {
         Thread t = new Thread(new Runnable()
         {
             public void run()
             {
-                OsCommand command = new OsCommand("sleep 10");
+                // The shell prints its own pid, and exec makes sleep run under that same pid.
+                OsCommand command = new OsCommand("ksh -c 'echo $$; exec sleep 10'");
                 try
                 {
                     command.execute();
+                    childOutput = command.getOutput();
                 }
-                catch(InterruptedException e)
+                catch(Exception e)
                 {
                     LOG.error(e);
-                    Assert.fail();
+                    childFailure = e;
                 }
                 LOG.info("Command stopped");
             }
